The account statement tests that wait for a canned answer don't say so when it never arrives; they run on into a null pointer. The list test also inspects only its second row while claiming both statements came through in order. Failures should point at their cause.

Both tests that read a canned answer wait for the page first and then go straight to the RecyclerView. Nothing between the wait and the row lookup checks that the wait succeeded. If the adapter is still null at that point, the list has no children, getChildAt gives null, and the chained findViewById throws a NullPointerException. That does fail the test, but the trace points at a row lookup, when the real cause is that the page never built its list.

The list test has a second gap. Its comment says both items reached the list in their order, yet the only row it reads is the one at index 1. If the rows read ST-1001 and ST-1002, the present check passes, as it should. If a binding mistake puts ST-1002 in both rows, it still passes, because index 0 is never looked at. With a check on each row, the second case fails with ST-1001 expected and ST-1002 found, and the comment becomes true.

I put an assertNotNull on the adapter right before each list is used, with a message naming the page that stayed empty. In the list test it comes after the isFinishing check, so a page that closed itself is still reported as that first. Pulling the wait into a shared helper would also work, but it would reshape both tests for the sake of one assertion each. Lengthening the wait would not help, since a missing answer would end in the same null pointer, only later.

The row check uses the same tv_number lookup as the existing one, so it needs nothing new from the page. I do not assert an exact item count, because the adapter may add a row of its own, such as a footer, and that would have to be checked first. The existing assertions on ST-1002 and on the payout amount stay as they are, and the only new import is assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,9 +107,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(activity.isFinishing());
+        // The wait above gives up quietly, so a page that never built its list is reported here
+        // and not as a null row below.
+        assertNotNull("the statement list never got its adapter", activity.adapter);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The second row shows the second statement number, so both items in the file reached the
-        // list in their order.
+        // Each row shows its own statement number, so both items in the file reached the list in
+        // their order.
+        assertEquals("ST-1001", ((TextView) list.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
         assertEquals("ST-1002", ((TextView) list.getChildAt(1).findViewById(R.id.tv_number)).getText().toString());
     }
     /** A statement row opens its detail for the bill cycle; the detail's search icon opens the payout search. */
@@ -162,6 +167,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // As in the list test, a wait that ran out is reported here and not as a null header row.
+        assertNotNull("the statement detail never got its adapter", detail.adapter);
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         // Lays the list out so row 0, the header, exists. Its amount must be the total payout text
         // exactly as the server gave it, commas included.
